The starforge client check runs inside the client tick, but it holds that tick up and wastes some of them. The whole screenshot is compressed and written to disk on the client thread, freezing the game for that long. While the player is still travelling to a star, every other tick goes on re-reading an answer that is already known. We want ticks that never wait on the disk, and a star question that is asked again without an idle tick. Success must still mean the picture is fully written, and failures must surface as they do now.

The method `tick` is called from the client tick, and its caller assigns the boolean straight to `starforgePassed`. Whatever this method does is therefore paid on the client thread, and whatever it postpones is paid in ticks against the 2400 limit. I look for both kinds of cost: work that blocks a tick, and ticks that achieve nothing.

The blocking work is in stage 6. Once more than 10 ticks have passed, it calls `takeScreenshot` and then, inside the same try-with-resources, `image.writeToFile` for `starforge-gui.png`. Reading the framebuffer has to happen on the client's render thread. Compressing the pixels to PNG and waiting for the file system does not, yet both happen before the tick can return. This goes against the field comment on `work`, which says the client thread never blocks.

The wasted ticks are in the star question. When stage 2 reads a false answer, it sets `stage` to 1 and returns. The next tick enters stage 1, finds the same future finished, joins it a second time, and only then submits `atStar` again. The answer to that can be read on the following tick at the earliest. So while the player is under way, half of the polling ticks do no more than rediscover something already known.

Take a false answer read at tick 100. Under the present lines, tick 101 resubmits the question and tick 102 is the first that can read a new answer. Under the new lines, tick 100 resubmits the question itself and stays in stage 2, so tick 101 can already read the answer. If the player arrives just after a negative reply, the machine moves on one tick sooner, provided the server answers within a tick.

For the screenshot, take a 1920 by 1080 window. That is 2,073,600 pixels, or 8,294,400 bytes at four bytes a pixel, all compressed and written inside one client tick today. With the new lines, that tick only captures the image, hands it to a background executor and sets `stage` to 7. The later ticks cost one `isDone` call each until the file is finished, and then the sound and texture checks run.

I use `Util.ioPool()` for the write because it is the game's own executor for this sort of work, and as far as I know the game saves its own screenshots through it. A raw thread would need its own failure handling, and the integrated server would be the wrong place, since that only moves the stall to the other side. The image must be closed by whoever uses it last, so ownership passes to `writePng`, whose try block closes it whether or not the write succeeds.

The machine already has a pattern for slow work: keep the future in `work` and look at it each tick. The PNG write fits that pattern with no new state field. It also lets me replace the four separate `isDone` checks in stages 1 to 4 with one gate right after the timeout test. A waiting tick then leaves before it looks up the server and the player's id. That saving is small and I do not claim more for it; the main gain is that the new stage is covered by the same rule.

The gate needs some care. In stage 0 nothing has been submitted and `work` is null, so the null test is necessary. In stages 5 and 6 `work` still holds the completed answer from stage 4, which is done, so those stages are not held back. The timeout test stays ahead of the gate, so a future that never finishes still ends in the same `IllegalStateException`. The only difference is that the stage number in its text can now also be 7.

Failures need attention too. Today a failed write leaves `tick` as an `IOException`. From a background task it would arrive as a `CompletionException`. Because `tick` declares `throws Exception`, stage 7 can take the cause and throw that, so a full disk still shows up as an `IOException` and an unchecked failure keeps its own type. I also join before looking at the sounds and the sprite, so a failed write is still reported ahead of a missing sound, as it is now.

There is one timing difference a caller can notice. The tick that takes the screenshot no longer returns true; success comes at least one tick later, once the write has finished. The forge screen stays open for that time as well. I prefer this to returning early with the write in flight, because a passed check should mean the picture exists in full, and the game may well be closed soon after the pass. The caller keeps taking false until then, so it needs no change.

Asking about the star without the idle tick means up to one small server task per client tick instead of one every two. I accept that, because there is never more than one outstanding: the gate stops a new submission until the previous answer is in. I leave the 10-tick pause before asking about completion alone, since it looks like a deliberate delay. I also considered checking one window size per tick in stage 5, but that would leave the screen laid out for a foreign size between ticks, which is worse than one heavier tick.

A test should pin down several things. With a false star answer, the very next tick can read a new one, and `home` is not submitted again. While the write is pending, `tick` returns false, and it returns true only after `starforge-gui.png` is complete. With an unwritable target, the exception that comes out is the `IOException` itself and the image is still closed. Finally, a future that never completes must still hit the timeout, because the gate sits after that test.

@@ -12,8 +12,11 @@
 import com.obrolio.stellarascent.world.starforge.StarforgeMenu;
 import com.obrolio.stellarascent.world.starforge.StarforgeValidation;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -27,15 +30,38 @@
      */
     private static int stage, ticks, entered;
     /**
-     * The future of the latest server task; each stage checks `isDone` before `join`, so the
-     * client thread never blocks, and `join` rethrows server failures.
+     * The future of the latest background work: a server task, or the write of the screenshot.
+     * `tick` returns early until `isDone`, so the `join` in a stage never blocks the client
+     * thread, and it rethrows the failures of that work.
      */
     private static CompletableFuture<?> work;
+
+    /** Asks the server whether the player has reached a star; the future holds the answer. */
+    private static CompletableFuture<?> askAtStar(IntegratedServer server, UUID id) {
+        return server.submit(() -> StarforgeValidation.atStar(server.getPlayerList().getPlayer(id)));
+    }
+
+    /**
+     * Encodes and writes `image` on the game's I/O pool and closes it there, whether or not the
+     * write succeeds. The caller must not use the image afterwards.
+     */
+    private static CompletableFuture<?> writePng(com.mojang.blaze3d.platform.NativeImage image, Path target) {
+        return CompletableFuture.runAsync(() -> {
+            try (image) {
+                image.writeToFile(target);
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        }, net.minecraft.Util.ioPool());
+    }
 
     static boolean tick(Minecraft minecraft) throws Exception {
         if (minecraft.player == null) return false;
         minecraft.options.pauseOnLostFocus = false;
         if (++ticks > 2400) throw new IllegalStateException("Starforge fixture timed out: " + stage);
+        // The one gate for all stages: nothing can move while the latest work is still pending.
+        // `work` is null until stage 0 submits the first task.
+        if (work != null && !work.isDone()) return false;
         IntegratedServer server = minecraft.getSingleplayerServer();
         UUID id = minecraft.player.getUUID();
         if (stage == 0) {
@@ -50,24 +76,24 @@
             return false;
         }
         if (stage == 1) {
-            if (!work.isDone()) return false;
             work.join();
-            work = server.submit(() -> StarforgeValidation.atStar(server.getPlayerList().getPlayer(id)));
+            work = askAtStar(server, id);
             stage = 2;
             return false;
         }
         if (stage == 2) {
-            if (!work.isDone()) return false;
-            // If the player is not yet at a star, the machine returns to stage 1; there the
-            // finished future is joined again and `atStar` is resubmitted.
-            if (!Boolean.TRUE.equals(work.join())) { stage = 1; return false; }
+            // If the player is not yet at a star, the question is asked again at once and the
+            // machine stays here, so the next tick can already read a new answer.
+            if (!Boolean.TRUE.equals(work.join())) {
+                work = askAtStar(server, id);
+                return false;
+            }
             work = server.submit(() -> { StarforgeValidation.stellar(server.getPlayerList().getPlayer(id)); });
             stage = 3;
             entered = ticks;
             return false;
         }
         if (stage == 3) {
-            if (!work.isDone()) return false;
             work.join();
             // After the stellar step finishes, waits at least 10 ticks from submission before
             // asking whether the work completed.
@@ -77,7 +103,6 @@
             return false;
         }
         if (stage == 4) {
-            if (!work.isDone()) return false;
             // If not complete, the machine returns to stage 3, which waits another 10 ticks and
             // asks again.
             if (!Boolean.TRUE.equals(work.join())) { stage = 3; entered = ticks; return false; }
@@ -105,8 +130,21 @@
             return false;
         }
         if (stage == 6 && ticks - entered > 10) {
-            try (var image = net.minecraft.client.Screenshot.takeScreenshot(minecraft.getMainRenderTarget())) {
-                image.writeToFile(minecraft.gameDirectory.toPath().resolve("starforge-gui.png"));
+            // Only the framebuffer read needs the client thread; encoding and writing the PNG
+            // would stall the tick, so they run in the background.
+            work = writePng(net.minecraft.client.Screenshot.takeScreenshot(minecraft.getMainRenderTarget()),
+                    minecraft.gameDirectory.toPath().resolve("starforge-gui.png"));
+            stage = 7;
+            return false;
+        }
+        if (stage == 7) {
+            // The file is complete here, or its write has failed; a failure is thrown as the
+            // exception the write itself raised.
+            try {
+                work.join();
+            } catch (CompletionException e) {
+                if (e.getCause() instanceof Exception cause) throw cause;
+                throw e;
             }
             if (minecraft.getSoundManager().getSoundEvent(net.minecraft.resources.ResourceLocation.parse("stellarascent:starforge.hum")) == null
                     || minecraft.getSoundManager().getSoundEvent(net.minecraft.resources.ResourceLocation.parse("stellarascent:starforge.complete")) == null) {
